When one REST request fails in more than one way, only the last failure reaches the log. If an operation ends in a server error and writing the response then fails too, the log holds just the write exception, with no trace of the server error, its cause or its request line. An operation error followed by a serialization error is lost in the same way. Every failure of a request should be logged, still with at most one request stats line. Requests with a single failure, or none, must log what they log today, and existing subclass overrides must keep working.

The outcome logging in handleRequestProcessed is a single if/else chain. It tests writeException first, then serializationError, then operationError, and exactly one log method runs. The comment above it says so openly. That is fine as long as a request can fail in only one way, but the three parameters are independent, and nothing in the chain suggests that a later failure rules out an earlier one.

The combinations are also natural ones. An operation that fails still produces an error response, which has to be serialized and written. If the client has given up waiting, probably more likely when the server is in trouble, the write fails as well. The failure that matters is then the operation error, and the chain drops it in favour of the symptom.

The write branch is the worst case. It hands both operationError and serializationError to logWriteException, but that method ignores them and writes only "An exception was thrown during response writing" with the write exception. Its own comment notes that no stats line follows. So a server error in such a request leaves no message, no cause and no details.

The serialization branch loses less, but it still loses something. The call to logSerializationError does not pass operationError at all, so even a subclass that overrides that method cannot find out that the operation had already failed. Someone reading the log sees an error about serializing a response and has no hint that the response was itself an error response.

Take a request with an operationError of status 500 and a non-null writeException. Today the first condition is true, logWriteException runs, and the log gets one info line. With the new lines that same info line is written, then, since serializationError is null and operationError is not, the error goes through the client/server split. 500 is not below 500, so logServerError runs: it writes "Server error during request processing: " with the developer message and cause, then each detail, and then passes the error to standardLogResponse.

Take next an operationError of status 404 and a serializationError, with no write exception. Today only the serialization error, its details and the stats line appear. With the new lines an info line starting "Client error 404 during request processing: " comes first, followed by exactly the serialization output of today. The stats line goes on describing the serialization error, which matches the comment already standing in that method.

I have logWriteException delegate to the existing log methods instead of formatting the earlier failures itself. Those methods already know how each failure should look, and they are protected extension points, so a subclass that customises logServerError gets its own format for a server error that is followed by a failed write. It also keeps the stats line to one, because only one of the delegated paths is taken, and each ends in a single call to standardLogResponse.

The serialization path needs different treatment. Calling logServerError or logClientError there and then logSerializationError would produce two stats lines for one request and probably distort anything that counts them. So the masked operation error is logged without a stats line: server errors with message, cause and details, client errors as one info line with status, message and cause. Normally a client error shows up only through the stats line, but here that line belongs to the serialization error, so something else has to carry the information.

Compatibility decides how operationError reaches the serialization logging. Adding a parameter to the existing protected method would silently detach any subclass that overrides it. I add an overload that accepts the operation error, logs it if present, and then calls the existing method with its present parameters. Old overrides are still reached, and new ones can choose the richer form. The dispatcher creates this class with its no-argument constructor, and that is untouched.

The existing serialization method declares handlerResponse as @NotNull. When the operation has failed there is probably no handler response to give, and the new route from the write branch makes that combination more common. The method does not use the value, so I relax the annotation instead of promising something its callers cannot guarantee. An override that keeps the stricter annotation still compiles.

Order deserves some thought. In the write case I keep the write exception line first, as it is the one line guaranteed today, and a misbehaving override of another log method should not be able to suppress it. In the serialization case the operation error goes first, because the existing method ends with the stats line. Either way, with the default methods, the stats line comes last, as it already does for an ordinary server error.

A write exception on an otherwise successful request stays as it is: one info line and no stats line. I considered adding stats there too, but the status would come from the serialized response and would report a success that the client may never have received. That is a separate decision. It also means that this path never reads a status from a response that might be missing.

Some tidying follows from the change. The check for a status from 400 up to but not including 500 is now needed in two places, so it moves into a small helper with the same bounds. The message, cause and details loop stands in both the serialization and the server error methods and would be needed a third time, so it becomes a shared helper that takes the message prefix; the existing texts stay the same. The comments on dispatch, on write handling and on client errors have to be reworded, since they describe the old one-failure rule.

Tests should drive handleRequestProcessed with a mocked logger through the combinations: write exception alone, with a 500, with a 404, and with both earlier failures; serialization error alone and after a 500 or a 404. Each should check the causes logged and that there is at most one stats line, with none for a write exception alone. Statuses 400, 499 and 500 pin the bounds. A subclass overriding the older serialization method should show that it is still called when an operation error precedes it.

@@ -99,6 +99,10 @@
 
   /**
    * Provides information about a handled request, including its elapsed time in milliseconds.
+   * <p>
+   * A request can fail more than once: an operation error may be followed by a serialization error, and
+   * either of them by a write exception. All failures given here are logged, but at most one request stats
+   * line is written per request.
    *
    * @param requestContext    The context of the request.
    * @param elapsedMillis     Time in milliseconds elapsed during request processing.
@@ -117,18 +121,17 @@
                                      ErrorInfo serializationError,
                                      Throwable writeException) {
 
-    // Only one log method runs per request, in this order of precedence: write exception, then
-    // serialization error, then operation outcome.
+    // The latest failure decides which log method is called: write exception, then serialization
+    // error, then operation outcome. The methods for the later failures are also given the earlier
+    // ones, and see to it that those are logged too.
     if (writeException != null) {
       logWriteException(requestContext, elapsedMillis, handlerResponse, operationError, serializedResponse, serializationError, writeException);
     } else if (serializationError != null) {
-      logSerializationError(requestContext, elapsedMillis, handlerResponse, serializedResponse, serializationError);
-    } else if (operationError == null) {
+      logSerializationError(requestContext, elapsedMillis, handlerResponse, operationError, serializedResponse, serializationError);
+    } else if (operationError != null) {
+      logOperationError(requestContext, elapsedMillis, operationError, serializedResponse);
+    } else {
       logSuccessfulResponse(requestContext, elapsedMillis, handlerResponse, serializedResponse);
-    } else if (operationError.getHttpStatus() >= 400 && operationError.getHttpStatus() < 500) {
-      logClientError(requestContext, elapsedMillis, operationError, serializedResponse);
-    } else {
-      logServerError(requestContext, elapsedMillis, operationError, serializedResponse);
     }
 
   }
@@ -141,20 +144,46 @@
 
   /**
    * Default handling for write exception. Override to change behavior.
+   * <p>
+   * If the request had already failed before its response was written, the earlier failure is logged as
+   * well, by the same method that logs it when the write succeeds.
    */
   protected void logWriteException(@NotNull RequestContext requestContext, long elapsedMillis, Response handlerResponse, ErrorInfo operationError, Response serializedResponse, ErrorInfo serializationError, @NotNull Throwable writeException) {
-    // Only this line is written; no standard request stats line is logged for this outcome.
     requestContext.getLogger().info("An exception was thrown during response writing", writeException);
+    // The methods called here also write the stats line. A request that failed only in writing gets
+    // none, since its status would report a success that the client may not have received.
+    if (serializationError != null) {
+      logSerializationError(requestContext, elapsedMillis, handlerResponse, operationError, serializedResponse, serializationError);
+    } else if (operationError != null) {
+      logOperationError(requestContext, elapsedMillis, operationError, serializedResponse);
+    }
+  }
+
+  /**
+   * Default handling for serialization error that may have been preceded by an operation error.
+   * Override to change how the two are logged together.
+   * <p>
+   * The operation error, if there is one, is logged first and without a stats line. The serialization
+   * error is then passed on to
+   * {@link #logSerializationError(RequestContext, long, Response, Response, ErrorInfo)}.
+   */
+  protected void logSerializationError(@NotNull RequestContext requestContext,
+                                       long elapsedMillis,
+                                       Response handlerResponse,
+                                       ErrorInfo operationError,
+                                       Response serializedResponse,
+                                       @NotNull ErrorInfo serializationError) {
+    if (operationError != null) {
+      logMaskedOperationError(requestContext, operationError);
+    }
+    logSerializationError(requestContext, elapsedMillis, handlerResponse, serializedResponse, serializationError);
   }
 
   /**
    * Default handling for serialization error. Override to change behavior.
    */
-  protected void logSerializationError(@NotNull RequestContext requestContext, long elapsedMillis, @NotNull Response handlerResponse, Response serializedResponse, @NotNull ErrorInfo serializationError) {
-    requestContext.getLogger().error("Serialization error occurred during request processing: " + serializationError.getDevMessageOrDefault(), serializationError.getCause());
-    for (ErrorDetail ed : serializationError.getDetails()) {
-      requestContext.getLogger().error("\t " + ed.getMessage(), ed.getCause());
-    }
+  protected void logSerializationError(@NotNull RequestContext requestContext, long elapsedMillis, Response handlerResponse, Response serializedResponse, @NotNull ErrorInfo serializationError) {
+    logErrorWithDetails(requestContext, "Serialization error occurred during request processing: ", serializationError);
     // The stats line reports the serialization error's status and code, not the handler's.
     standardLogResponse(requestContext, elapsedMillis, serializedResponse, serializationError);
   }
@@ -163,7 +192,8 @@
    * Default handling for client error. Override to change behavior.
    */
   protected void logClientError(@NotNull RequestContext requestContext, long elapsedMillis, @NotNull ErrorInfo operationError, Response serializedResponse) {
-    // Client errors get only the stats line, with no cause or details logged.
+    // Client errors get only the stats line, with no cause or details logged. A client error that is
+    // followed by a serialization error does not come here, see logMaskedOperationError.
     standardLogResponse(requestContext, elapsedMillis, serializedResponse, operationError);
   }
 
@@ -171,10 +201,7 @@
    * Default handling for server error. Override to change behavior.
    */
   protected void logServerError(@NotNull RequestContext requestContext, long elapsedMillis, @NotNull ErrorInfo operationError, Response serializedResponse) {
-    requestContext.getLogger().error("Server error during request processing: " + operationError.getDevMessageOrDefault(), operationError.getCause());
-    for (ErrorDetail ed : operationError.getDetails()) {
-      requestContext.getLogger().error("\t " + ed.getMessage(), ed.getCause());
-    }
+    logErrorWithDetails(requestContext, "Server error during request processing: ", operationError);
     standardLogResponse(requestContext, elapsedMillis, serializedResponse, operationError);
   }
 
@@ -184,6 +211,50 @@
   protected void logSuccessfulResponse(@NotNull RequestContext requestContext, long elapsedMillis, @NotNull Response handlerResponse, @NotNull Response serializedResponse) {
     // With a null error, the status is read from serializedResponse, so it must be non-null here.
     standardLogResponse(requestContext, elapsedMillis, serializedResponse, null);
+  }
+
+  /**
+   * Logs a failed operation as either a client error or a server error, including the stats line.
+   */
+  private void logOperationError(@NotNull RequestContext requestContext,
+                                 long elapsedMillis,
+                                 @NotNull ErrorInfo operationError,
+                                 Response serializedResponse) {
+    if (isClientError(operationError)) {
+      logClientError(requestContext, elapsedMillis, operationError, serializedResponse);
+    } else {
+      logServerError(requestContext, elapsedMillis, operationError, serializedResponse);
+    }
+  }
+
+  /**
+   * Logs an operation error that was followed by a serialization error. No stats line is written, because
+   * the one for this request describes the serialization error.
+   */
+  private void logMaskedOperationError(@NotNull RequestContext requestContext, @NotNull ErrorInfo operationError) {
+    if (isClientError(operationError)) {
+      // The status is part of the message, since no stats line will show it.
+      requestContext.getLogger().info("Client error " + operationError.getHttpStatus() + " during request processing: " + operationError.getDevMessageOrDefault(), operationError.getCause());
+    } else {
+      logErrorWithDetails(requestContext, "Server error during request processing: ", operationError);
+    }
+  }
+
+  /**
+   * Logs the message and cause of an error, followed by one line for each of its details.
+   */
+  private void logErrorWithDetails(@NotNull RequestContext requestContext, @NotNull String messagePrefix, @NotNull ErrorInfo error) {
+    requestContext.getLogger().error(messagePrefix + error.getDevMessageOrDefault(), error.getCause());
+    for (ErrorDetail ed : error.getDetails()) {
+      requestContext.getLogger().error("\t " + ed.getMessage(), ed.getCause());
+    }
+  }
+
+  /**
+   * Tells whether the operation failed with a 4xx status. Any other status counts as a server error.
+   */
+  private static boolean isClientError(@NotNull ErrorInfo operationError) {
+    return operationError.getHttpStatus() >= 400 && operationError.getHttpStatus() < 500;
   }
 
   /**
